Pressing the system back button (or using the back gesture) on the font tutorial closes the screen without reporting the back-click event. Only the on-screen back arrow reports it. Every way of backing out should report the event exactly once, so the back-out numbers are complete.

Today the ivBack click listener calls finish() and then DiyFontTracker.INSTANCE.trackConfirmBackClick(track). That listener is the only place the back event is reported. The activity does not override onBackPressed, so a hardware back press or back gesture goes through the default path: the screen finishes and nothing is tracked. For example, a user who opens the tutorial and presses system back produces the page-show event from initViews and no back event. The same exit through ivBack produces both.

I want one path for "leave via back". I will override onBackPressed to call super.onBackPressed() and then track the back click. I will also point the ivBack listener at onBackPressed() instead of repeating the finish-and-track pair. I could add onBackPressed alongside the existing listener, but then the finish/track pairing would live in two places that can drift apart. Routing the arrow through onBackPressed keeps one definition.

I call super instead of finish() directly, so the framework's own back handling is kept, such as any registered back callbacks. This screen probably has no fragments or callbacks, so super simply finishes. As with finish(), super.onBackPressed() only schedules closing, so the tracking call after it still runs. The existing comment moves with the code and is reworded for the new call.

Edge cases:
- There is no double reporting. The arrow no longer tracks on its own, so tapping it gives exactly one trackConfirmBackClick, the same as before.
- The create button is untouched. It still finishes and reports trackCreateClick only.
- track is filled in initViews before any click can happen, so the back event carries the same fields as the page show.

A Robolectric test should open the activity through the usual setup, call onBackPressed(), and assert two things: the activity is finishing, and the back event is reported once. It should then do the same with a click on ivBack. Before this change, the system-back case reports nothing. After it, both cases report a single back event.

@@ -64,11 +64,8 @@
         super.initObservers();
         DiyScreenOrientation.INSTANCE.lockPortrait(this);
 
-        getBinding().ivBack.setOnClickListener(view -> {
-            // finish() only schedules closing, so the tracking call after it still runs.
-            finish();
-            DiyFontTracker.INSTANCE.trackConfirmBackClick(track);
-        });
+        // The back arrow shares the system back path so both report the same event once.
+        getBinding().ivBack.setOnClickListener(view -> onBackPressed());
         getBinding().tvCreateNow.setOnClickListener(view -> {
             finish();
             DiyFontTracker.INSTANCE.trackCreateClick(track);
@@ -89,6 +86,13 @@
         DiyFontTracker.INSTANCE.trackConfirmPageShow(track);
     }
 
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() only schedules closing, so the tracking call after it still runs.
+        super.onBackPressed();
+        DiyFontTracker.INSTANCE.trackConfirmBackClick(track);
+    }
+
     private void hideLoadingView() {
         ProgressBar progressBar = getBinding().loadingBar;
         DiyInsExtKt.gone(progressBar);
